The USB printing test's fake printer accepts exactly one connection and keeps only the first job. Its own comment warns that only one test in the class may print. So nothing checks that several documents sent through the same queue come out as separate, intact jobs in the order they were sent. Adding such a test today would break the existing one, depending on which runs first. The fake printer should take every job CUPS sends while the class runs. Each test should wait for its own job, so more printing cases can sit next to each other.

Today `start()` opens a loopback `ServerSocket` on a free port. It then starts a `CompletableFuture` that calls `printer.accept()` once, reads the connection with `readAllBytes()` until CUPS closes it, and completes with those bytes. After that the queue is created with `lpadmin` against `socket://127.0.0.1:port`. `printDocSendsDocumentBytesToPrinter` posts a document and compares the UTF-8 bytes with `printed.get(60, TimeUnit.SECONDS)`. The surrounding comment says plainly that the future captures only the first job, "so only one test here may print".

That single-shot design is why a second printing case cannot exist. If two tests print, the first job completes the future. The second job's connection is never accepted, so the CUPS socket backend stalls on it and the second test has nothing to wait for. Which test gets the real bytes depends on execution order. A comment is a fragile guard for that. More to the point, the useful property is untested: one queue carrying several documents must deliver each one as its own job, unmerged and in order.

I want the fake printer to behave like a real one. It should keep accepting connections until the class is done and record each job as a separate byte array. A `LinkedBlockingQueue<byte[]>` fits. A daemon thread loops on `accept()` while `printer` is open, reads each connection to the end and adds the bytes to the queue. Tests take jobs with `poll(60, TimeUnit.SECONDS)`, which keeps the same 60-second limit the current `get` uses. I considered keeping futures and creating a fresh one per test. That would still need something that re-arms `accept()` between jobs, and it gets awkward when a test expects two jobs back to back. A queue handles any number of jobs with no coordination.

Shutdown stays the same. `stop()` closes `printer`, so a blocked `accept()` throws and the loop sees `isClosed()` and ends. The comment there talks about "the future" failing, which will no longer be true, so I reword it to describe the receiver loop. An exception while reading a single connection is swallowed and the loop goes on to the next accept. The test waiting for that job then times out on `poll`. It does not get an `ExecutionException`, so the helper that takes the next job asserts the result is not null and gives a readable message. The thread is a daemon so it can never keep the JVM alive.

The backlog of 1 was justified by "a single job is expected". The value itself still works: CUPS runs the jobs of one queue one after another, so at most one connection is ever pending. Only the comment's reason changes.

Tests share one queue, so a job left over from an earlier test could be taken by a later one. This can happen when an assertion fails before the job is consumed. A `@BeforeEach` that clears the queue limits that. It cannot catch a job that arrives late from a previous test, but every printing test waits for its own job before finishing, so in practice the queue is empty at each test boundary anyway.

The new case prints two short documents, "Pierwszy wydruk\n" and then "Drugi wydruk\n". It checks that both posts answer `{"status":1}`, and that the printer receives exactly the first string's bytes and then exactly the second's, each as its own job. Under the present code the first post fills the future with the first document's 16 bytes. The second connection is never accepted, so there would be nothing to compare. Under the new code the queue holds two arrays, 16 and 13 bytes, in that order. Both posts are made before either job is read, so the test pins down three things: separation (no concatenated 29-byte job), ordering, and content. It relies on CUPS keeping FIFO order within one queue, which holds for a single raw destination.

The existing case keeps its exact assertions. "Zażółć gęślą jaźń\n" still has to come back byte for byte as its UTF-8 encoding, and the response still has to equal `{"status":1}`. Only the source of the bytes moves from the future to the helper that polls the queue, and the timeout stays 60 seconds. `getServicesListsCupsQueue` is untouched.

Imports follow from this. `CompletableFuture` goes. `BlockingQueue`, `LinkedBlockingQueue`, `BeforeEach` and the static `assertNotNull` come in. The comment in `start()` that explains why accepting begins before `lpadmin` still applies: the loop must be running before CUPS can connect. I rewrite it to say that every job is captured until the socket closes, rather than only the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -9,11 +10,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.elvobex.bifilar.TestSupport;
@@ -23,7 +26,7 @@
 
     static final String QUEUE = "BIFILAR_RAW";
     static ServerSocket printer;
-    static CompletableFuture<byte[]> printed;
+    static final BlockingQueue<byte[]> printed = new LinkedBlockingQueue<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,17 +40,22 @@
             }
         }
         // Port 0 lets the system pick a free loopback port, which is then passed to lpadmin. The
-        // backlog is 1 because a single job is expected.
+        // backlog is 1 because CUPS sends the jobs of one queue one after another.
         printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Accepting starts before the queue is created. It reads until CUPS closes the connection
-        // and captures only the first job, so only one test here may print.
-        printed = CompletableFuture.supplyAsync(() -> {
-            try (Socket s = printer.accept()) {
-                return s.getInputStream().readAllBytes();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        // Accepting starts before the queue is created. Each connection is read until CUPS closes
+        // it and stored as one job, for every job sent until the socket is closed in stop().
+        Thread receiver = new Thread(() -> {
+            while (!printer.isClosed()) {
+                try (Socket s = printer.accept()) {
+                    printed.add(s.getInputStream().readAllBytes());
+                } catch (Exception e) {
+                    // accept fails once stop() closes the socket, which ends the loop; a broken
+                    // connection just loses that job and the waiting test times out.
+                }
             }
-        });
+        }, "fake-printer");
+        receiver.setDaemon(true);
+        receiver.start();
         // No model is given, so the queue passes document bytes through unchanged. printDoc relies
         // on this for its byte-for-byte comparison.
         TestSupport.run("lpadmin", "-p", QUEUE, "-E", "-v", "socket://127.0.0.1:" + printer.getLocalPort());
@@ -55,9 +63,15 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Closing the socket ends a still-pending accept, so the future fails instead of hanging.
+        // Closing the socket ends a still-pending accept, so the receiver loop stops instead of hanging.
         printer.close();
         TestSupport.run("lpadmin", "-x", QUEUE);
+    }
+
+    @BeforeEach
+    void forgetEarlierJobs() {
+        // A job left unread by an earlier failed test must not be taken for this test's job.
+        printed.clear();
     }
 
     @Test
@@ -71,6 +85,23 @@
         String text = "Zażółć gęślą jaźń\n";
         String body = TestSupport.post("/usbPrinting_printDoc", Map.of("service_name", QUEUE, "document_content", text)).body();
         assertEquals("{\"status\":1}", body);
-        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), printed.get(60, TimeUnit.SECONDS));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), nextJob());
+    }
+
+    @Test
+    void printDocSendsEachDocumentAsSeparateJob() throws Exception {
+        String first = "Pierwszy wydruk\n";
+        String second = "Drugi wydruk\n";
+        assertEquals("{\"status\":1}", TestSupport.post("/usbPrinting_printDoc", Map.of("service_name", QUEUE, "document_content", first)).body());
+        assertEquals("{\"status\":1}", TestSupport.post("/usbPrinting_printDoc", Map.of("service_name", QUEUE, "document_content", second)).body());
+        assertArrayEquals(first.getBytes(StandardCharsets.UTF_8), nextJob());
+        assertArrayEquals(second.getBytes(StandardCharsets.UTF_8), nextJob());
+    }
+
+    /** Waits up to 60 s for the next job the fake printer received. */
+    static byte[] nextJob() throws InterruptedException {
+        byte[] job = printed.poll(60, TimeUnit.SECONDS);
+        assertNotNull(job, "no print job reached the printer within 60 s");
+        return job;
     }
 }
